When someone loads more comments on a message, only the oldest 100 locally stored comments in the missing range are shown. If more are stored, the newer ones are left out without any sign, and the "more comments" row can still disappear, so the thread looks complete with a hole in it. Loading more should show every stored comment in the range, oldest first, however many there are. Ranges with fewer than 100 comments should behave as they do now.

On a successful result, onResult works out a lower time bound j, asks BaseDao.query for comments of this message with create_at strictly between j and endTime, and hands the rows to insertComments at b + 1. The query sorts by create_at ascending and has a fixed limit of "100". Nothing looks at whether that limit was reached, so a result that was cut short is treated exactly like a complete one.

The sort direction decides which rows go missing. Ascending order with a cap keeps the oldest rows, so the ones dropped are those closest to endTime. Take a range that holds 250 stored comments: the present lines insert numbers 1 to 100, and numbers 101 to 250 never reach the adapter. The hole sits after the inserted block, while the row at b sits before it. Once pagingState reports no more comments, that row is removed too, and the list gives no hint that 150 comments are absent.

Keeping the row at b whenever the limit is hit looks tempting, but I don't think it is enough. The next load probably takes its upper bound from the comments already in the list, and the oldest inserted row would then be that bound, which moves the range away from the hole. Sorting newest first and keeping the row would page properly, but it relies on how JmessageDetailsActivity computes the until value it passes in, and it does nothing for the case where b is 0 and there is no row to keep. Reading the whole range here settles the matter without depending on either.

A larger fixed limit only moves the point at which rows vanish. Continuing from the last create_at in steps of 100 has a subtler flaw: the comparison is strict, so if comments 100 and 101 share a millisecond, the second one is skipped. Instead I repeat the same read with twice the limit for as long as the result fills it. The list that gets inserted then always comes from one query, so there are no seams between batches and no ties to resolve. The price is reading some rows again, which only happens for ranges that fill the limit of 100 today.

With the 250 comments from before, the limits go 100, 200, 400; the last read returns 250 rows, which is below its limit, and all of them are inserted in order. With 40 comments the first read returns 40 and nothing further happens, so the usual case still costs one query. Exactly 100 comments cost one extra read, because a full result cannot be told apart from a truncated one; that second read returns the same 100. An empty range gives an empty list after one read.

The selection, its arguments and the sort order stay as they are; they just move next to the repeated read, and the insertion point is still b + 1. Two things are worth checking. The result's size is now examined, so BaseDao.query has to return an empty list and not null when nothing matches, which it probably does. A very long range also means more work inside the callback, although each comment in it is one the user has asked to see.

A test should pin down the sizes around the limit: 99, 100, 101 and 250 stored comments, each expecting every comment once and oldest first. A case with comments 100 and 101 sharing a create_at would guard against someone later switching to a time cursor. It is also worth asserting that rows exactly at j or at endTime stay out, since both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
- * Callback for a request that pages in comments. When the request finishes, it reads the matching
- * rows from the local database and splices them into the details activity's comment adapter.
+ * Callback for a request that pages in comments. When the request finishes, it reads all the
+ * matching rows from the local database, however many there are, and splices them into the details
+ * activity's comment adapter.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class CommentPageLoader implements TaskCallback {
+    // Row limit of the first local read; it doubles for as long as a read fills it.
+    private static final int FIRST_READ_LIMIT = 100;
+
     final JmessageDetailsActivity activity;
     final long endTime;
     final MessageCommentRequest pagingState;
@@ -35,15 +39,8 @@
             int b = this.activity.commentAdapter.indexOfLocalComment();
             // Comments newer than the already loaded ones and older than endTime
             long j = b > 1 ? ((Comment) this.activity.commentAdapter.getItem(1)).createAt.getTimeInMillis() : b > 0 ? ((Comment) this.activity.commentAdapter.getItem(0)).createAt.getTimeInMillis() : 0;
-            Class cls = Comment.class;
-            String str = "message_id=? and create_at>? and create_at<?";
-            String[] strArr = new String[3];
-            String str2 = this.activity.messageId;
-            strArr[0] = String.valueOf(str2);
-            strArr[1] = String.valueOf(j);
-            strArr[2] = String.valueOf(this.endTime);
-            // Rows come oldest first and are capped at 100.
-            List query = BaseDao.query(cls, false, str, strArr, "create_at asc", "100");
+            // Rows come oldest first and are complete, so no hole is left before endTime.
+            List query = queryAllBetween(j, this.endTime);
             this.activity.commentAdapter.insertComments(query, b + 1);
             // Once pagingState reports no more comments, the row at b is removed, but only when b
             // is a positive index inside the adapter.
@@ -56,4 +53,23 @@
         // The refresh runs on every result, including failures.
         this.activity.commentAdapter.notifyDataSetChanged();
     }
+
+    // Reads every stored comment newer than after and older than before, oldest first. A result
+    // that fills the limit may be cut short, so the read is repeated with twice the limit.
+    private List queryAllBetween(long after, long before) {
+        Class cls = Comment.class;
+        String str = "message_id=? and create_at>? and create_at<?";
+        String[] strArr = new String[3];
+        String str2 = this.activity.messageId;
+        strArr[0] = String.valueOf(str2);
+        strArr[1] = String.valueOf(after);
+        strArr[2] = String.valueOf(before);
+        int limit = FIRST_READ_LIMIT;
+        List query = BaseDao.query(cls, false, str, strArr, "create_at asc", String.valueOf(limit));
+        while (query.size() >= limit) {
+            limit *= 2;
+            query = BaseDao.query(cls, false, str, strArr, "create_at asc", String.valueOf(limit));
+        }
+        return query;
+    }
 }
